The proxy's range handling is exercised end to end with only one range, bytes 100-199, taken from the middle of the 1000-byte content. Nothing checks the first bytes, the very last byte, a request for the whole content, or a player that seeks backwards across several requests on one proxy. Ranges taken through the redirect path are equally narrow. The unit checks of the request and response rewriting and of the header helpers also stay in the middle of the content. The tests should cover ranges at both ends of the content, the whole content, and backward seeking.

The end-to-end tests share one private helper, assertRangeServed. It makes the player ask the proxy for bytes 100-199. It then checks that the head starts with a 206 status line, that the head carries "Content-Range: bytes 100-199/1000", and that the body equals content from index 100 up to 200. Two tests use it: the direct request with a query string, and the request that goes through the remote's redirect from /old/clip.mp4. Both prove the same thing for one fixed window in the middle of the content.

Range handling most often goes wrong at the edges, and those are exactly the places the current tests skip. The rewriting test shows how the proxy works. The player's range is one thing, the range sent to the remote is set by an array that can reach one byte further, and the response is cut back to the player's range, with Content-Length worked out as end minus start plus one. With that arithmetic, a bug at the start of the file (a start of 0) or at the last byte (999 of a 1000-byte body) would never show in a window like 100-199. The same goes for a range that covers the whole content, where the rewritten Content-Range must still read 0-999/1000.

I want the helper to take the range as two numbers, first and last. It then builds the range string it passes to player.get, the expected Content-Range text, and the slice of content to compare. The two existing call sites become assertRangeServed(100, 199), so they check exactly what they check today. The 206 status line check stays as it is for every range. I do not add a Content-Length check to the helper. The helper only asserted the status line, Content-Range and body before, and I do not want it to claim more about what the remote sends than the existing tests already show.

The first new end-to-end test uses one proxy for four ranges in turn: 0-99 at the start, 999-999 as the single last byte, 0-999 as the whole content, and 900-999 as the last hundred bytes. Using one proxy for several gets is already an established pattern: the host-less redirect test calls player.get twice on the same proxy and expects both to be handled. For the single last byte, the Content-Range must read "bytes 999-999/1000" and the body must be exactly one byte, content[999]. This is the case where an off-by-one in the cut would produce either an empty body or a Content-Range of 999-1000.

I start the range at the front with 0-99 and not with a single byte 0-0 on purpose. The rewriting test says that an end of 0 in the remote's array leaves the range open, as in bytes=100-. So a player range whose end is 0 is ambiguous inside the proxy, and a test for it would pin down a corner that the proxy's own convention leaves undefined. 0-99 still exercises a start of 0, which is what matters here.

The second new end-to-end test walks the content backwards in 250-byte steps: 750-999, then 500-749, 250-499 and 0-249. A player that seeks backwards sends a request whose start is lower than the one before. If anything in the proxy carried the previous range forward, the second response would come back with the wrong Content-Range or the wrong bytes. parseRange is the obvious suspect, since it updates a caller's array in place and, for an open range, keeps the old end. Because assertRangeServed checks every piece exactly, four calls are enough. I do not need to join the bodies again.

The redirect test gets the same treatment. After its existing 100-199 check it also asks for 0-99 and 999-999. Following the redirect means the proxy rebuilds the request against a different path on the remote. The task explicitly names redirected ranges, and the edges are where a rebuilt request could lose the range or reset it.

The unit-level rewriting test gets matching cases. For rewriteResponse I add a remote that answered 0-100 with Content-Length 101 to a player that wanted 0-99. Under the documented rule, the result should be Content-Length 100 and "Content-Range: bytes 0-99/1000". I also add a head that already matches the player's 900-999, with Content-Length 100, and expect it to pass through unchanged. Rewriting here should be a no-op, and it should not shorten anything. The existing local variable is called head, so I call the new one tail.

For rewriteRequest I add two inputs that start at zero. A player asking bytes=0-99, with the array {0, 100}, should reach the remote as "Range: bytes=0-100", with GET, the remote's path and Host localhost as in the neighbouring cases. A player asking bytes=0-, with the array {0, 0}, should reach the remote as "Range: bytes=0-". This is the documented open-range form, but starting at zero: a start of 0 must still be written out, and must not be dropped or read as "no range".

In headerRules I add three small sharpenings that sit next to the existing boundary checks. findHeaderEnd already has a case with length 18 that returns 0 because the final \n lies outside the searched bytes. The natural partner is the same 19-byte header with length 19, which must return 19. Together the two pin the bound from both sides. For extractRedirect, the current redirect sample has Location straight after the status line. I add a 302 with a Content-Length: 0 line before Location and expect "http://b/y.mp4". A redirect that carries other headers first is the usual shape.

For parseRange, the existing sequence goes {0, 999} to {100, 999} for an open range, then to {5, 9} for a closed one. I continue it: an open bytes=7- after {5, 9} must give {7, 9}, keeping the old end just as the existing comment describes, and bytes=0-99 must give {0, 99}. After the existing false case for a request without Range, I also assert that the array is still {0, 99}. A request with no Range should leave the caller's range alone and not half-reset it. This is the in-place behaviour that backward seeking leans on.

Now some concrete values, before and after. Today assertRangeServed, with nothing passed, sends "100-199" and expects "Content-Range: bytes 100-199/1000" and 100 bytes starting at content[100]. With the new helper, assertRangeServed(999, 999) sends "999-999", expects "Content-Range: bytes 999-999/1000", and compares against Arrays.copyOfRange(content, 999, 1000), which is one byte, (byte) (999 * 7). assertRangeServed(0, 999) sends "0-999" and expects the whole 1000-byte array under "bytes 0-999/1000".

Nothing outside the test class changes. All the new checks use methods the file already calls: getUrl, rewriteResponse, rewriteRequest, findHeaderEnd, extractRedirect and parseRange on the proxy, and get, head and body on the player. No new import is needed, because Arrays and the asserts are already imported. No existing assertion is loosened. The old 100-199 checks survive unchanged through the two-argument helper.

Some things I deliberately leave out. I do not add a ranged request to /slow/clip.mp4, because that path only shows that an unranged body keeps arriving; how it answers a Range is probably different and would have to be checked first. I also do not count the remote's logged requests per get, since the proxy already contacts the remote once on its own when it is created, as the refused-connection test shows.

@@ -43,20 +43,20 @@
     }
 
     /**
-     * Bytes 100-199 must arrive exactly, under a 206 whose Content-Range keeps the player's range
-     * and the 1000-byte total.
+     * Bytes first to last, both included, must arrive exactly, under a 206 whose Content-Range
+     * keeps the player's range and the 1000-byte total.
      */
-    private void assertRangeServed() throws IOException {
-        player.get(proxy.getUrl(), "100-199");
+    private void assertRangeServed(int first, int last) throws IOException {
+        player.get(proxy.getUrl(), first + "-" + last);
         assertTrue(player.head, player.head.startsWith("HTTP/1.1 206 Partial Content\r\n"));
-        assertTrue(player.head, player.head.contains("Content-Range: bytes 100-199/1000\r\n"));
-        assertArrayEquals(Arrays.copyOfRange(content, 100, 200), player.body);
+        assertTrue(player.head, player.head.contains("Content-Range: bytes " + first + "-" + last + "/1000\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(content, first, last + 1), player.body);
     }
 
     @Test
     public void playerGetsTheRemoteRangeWithContentRangeRewritten() throws Exception {
         proxy = new HttpProxy(player, remote.url("127.0.0.1", "/media/clip.mp4?token=use-77"));
-        assertRangeServed();
+        assertRangeServed(100, 199);
         // The remote must receive the configured path and query unchanged, not the proxy's own URL
         // path.
         assertTrue(remote.requests.toString(), remote.requests.contains("GET /media/clip.mp4?token=use-77 HTTP/1.1"));
@@ -64,11 +64,36 @@
     }
 
     @Test
+    public void rangesAtBothEndsOfTheContentAreServedExactly() throws Exception {
+        proxy = new HttpProxy(player, remote.url("127.0.0.1", "/media/clip.mp4"));
+        // The first hundred bytes, the single last byte, the whole content and the last hundred
+        // bytes, all through one proxy. The start is tested with 0-99 and not 0-0, because an end
+        // of 0 leaves a range open.
+        assertRangeServed(0, 99);
+        assertRangeServed(999, 999);
+        assertRangeServed(0, 999);
+        assertRangeServed(900, 999);
+    }
+
+    @Test
+    public void playerSeekingBackwardsGetsEachRangeExactly() throws Exception {
+        proxy = new HttpProxy(player, remote.url("127.0.0.1", "/media/clip.mp4"));
+        // Each request starts lower than the one before, so nothing of an earlier range may carry
+        // over into a later response.
+        for (int first = 750; first >= 0; first -= 250) {
+            assertRangeServed(first, first + 249);
+        }
+    }
+
+    @Test
     public void redirectFromTheRemoteIsFollowed() throws Exception {
         proxy = new HttpProxy(player, remote.url("127.0.0.1", "/old/clip.mp4"));
         // The expectations are the same as for the direct request: following the remote's redirect
         // must not change the range or Content-Range the player sees.
-        assertRangeServed();
+        assertRangeServed(100, 199);
+        // The same holds at the start of the content and for its single last byte.
+        assertRangeServed(0, 99);
+        assertRangeServed(999, 999);
     }
 
     @Test
@@ -117,6 +142,15 @@
         assertEquals("HTTP/1.1 206 Partial Content\r\ncontent-length: 100\r\ncontent-range: bytes 100-199/1000\r\n\r\n",
                 proxy.rewriteResponse("HTTP/1.1 206 Partial Content\r\ncontent-length: 101\r\n"
                         + "content-range: bytes 100-200/1000\r\n\r\n", new long[] {100, 199}));
+        // At the start of the content the same cut applies: 0-100 from the remote becomes the
+        // player's 0-99 with a Content-Length of 100. A head that already matches the player's last
+        // 100 bytes passes through unchanged.
+        assertEquals("HTTP/1.1 206 Partial Content\r\nContent-Length: 100\r\n"
+                + "Content-Range: bytes 0-99/1000\r\n\r\n", proxy.rewriteResponse("HTTP/1.1 206 Partial Content\r\n"
+                        + "Content-Length: 101\r\nContent-Range: bytes 0-100/1000\r\n\r\n", new long[] {0, 99}));
+        String tail = "HTTP/1.1 206 Partial Content\r\nContent-Length: 100\r\n"
+                + "Content-Range: bytes 900-999/1000\r\n\r\n";
+        assertEquals(tail, proxy.rewriteResponse(tail, new long[] {900, 999}));
 
         // The array sets the remote's range, so the player's 100-199 becomes 100-200, HEAD becomes
         // GET, and the remote's path and Host replace the player's. An end of 0 leaves the range
@@ -135,6 +169,13 @@
         assertEquals("GET /media/clip.mp4 HTTP/1.1\r\nHost: localhost\r\nRange: bytes=100-\r\n\r\n",
                 proxy.rewriteRequest("GET /clip.mp4 HTTP/1.1\r\nHost: 127.0.0.1:5555\r\n\r\n",
                         false, new long[] {100, 0}));
+        // A range that starts at the first byte keeps its start of 0, both closed and open.
+        assertEquals("GET /media/clip.mp4 HTTP/1.1\r\nHost: localhost\r\nRange: bytes=0-100\r\n\r\n",
+                proxy.rewriteRequest("GET /clip.mp4 HTTP/1.1\r\nHost: 127.0.0.1:5555\r\nRange: bytes=0-99\r\n\r\n",
+                        true, new long[] {0, 100}));
+        assertEquals("GET /media/clip.mp4 HTTP/1.1\r\nHost: localhost\r\nRange: bytes=0-\r\n\r\n",
+                proxy.rewriteRequest("GET /clip.mp4 HTTP/1.1\r\nHost: 127.0.0.1:5555\r\nRange: bytes=0-\r\n\r\n",
+                        true, new long[] {0, 0}));
     }
 
     @Test
@@ -145,10 +186,15 @@
         // 0 means no header end was found: with length 18, the final \n lies outside the bytes
         // searched.
         assertEquals(0, HttpProxy.findHeaderEnd("HTTP/1.1 200 OK\r\n\r\n".getBytes(), 18));
+        // With length 19 the final \n is the last byte searched, which is enough.
+        assertEquals(19, HttpProxy.findHeaderEnd("HTTP/1.1 200 OK\r\n\r\n".getBytes(), 19));
         assertEquals(0, HttpProxy.findHeaderEnd("body\r\n\r\n".getBytes(), 8));
 
         assertEquals("http://b/x.mp4", HttpProxy.extractRedirect(
                 "HTTP/1.1 302 Found\r\nLocation:  http://b/x.mp4\r\n\r\n"));
+        // The Location line need not follow the status line directly.
+        assertEquals("http://b/y.mp4", HttpProxy.extractRedirect(
+                "HTTP/1.1 302 Found\r\nContent-Length: 0\r\nLocation: http://b/y.mp4\r\n\r\n"));
         // A Location header under a 200 status is not a redirect, so the result is null.
         assertNull(HttpProxy.extractRedirect("HTTP/1.1 200 OK\r\nLocation: http://b/x.mp4\r\n\r\n"));
 
@@ -158,6 +204,14 @@
         assertArrayEquals(new long[] {100, 999}, range);
         assertTrue(HttpProxy.parseRange("GET / HTTP/1.1\r\nRange: bytes=5-9\r\n\r\n", range));
         assertArrayEquals(new long[] {5, 9}, range);
+        // An open range after a closed one keeps the closed range's end, so {5, 9} becomes {7, 9}.
+        assertTrue(HttpProxy.parseRange("GET / HTTP/1.1\r\nRange: bytes=7-\r\n\r\n", range));
+        assertArrayEquals(new long[] {7, 9}, range);
+        // A player seeking back to the start replaces both values.
+        assertTrue(HttpProxy.parseRange("GET / HTTP/1.1\r\nRange: bytes=0-99\r\n\r\n", range));
+        assertArrayEquals(new long[] {0, 99}, range);
         assertFalse(HttpProxy.parseRange("GET / HTTP/1.1\r\n\r\n", range));
+        // A request without Range leaves the array as it was.
+        assertArrayEquals(new long[] {0, 99}, range);
     }
 }
